The Bluetooth log messages in the audio route manager are hard to read and partly misleading. SCO audio and adapter connection states appear as bare numbers, and the same number means different things in each. The messages for the headset service coming, going or failing to start speak of Bluetooth as a whole, as if a device had connected. A wearable is said to be ignored when it actually makes the headset count as unavailable. Reword these messages so that each says plainly what happened, keeping the raw state number alongside the words. Audio routing must not change.

The log is the only text this class produces, so it is where someone looks when sound comes out of the wrong device. Several of its Bluetooth messages either need a constants table to decode or say something slightly different from what the code has just done. I treat this purely as a wording problem: the routing decisions stay put, and the messages should describe them truthfully.

The worst case is the pair of state messages in the receiver. The SCO branch prints "Bluetooth SCO state = " followed by the integer from the intent, and the adapter branch prints "Bluetooth state = " followed by another integer. The two numbers come from different Android constant sets that disagree. In AudioManager, 1 is connected and 2 is connecting; in BluetoothAdapter, 1 is connecting and 2 is connected. Anyone who learns one set and reads the other message with it gets the opposite answer.

A concrete example shows it. When an SCO broadcast carries 1, the present message is "Bluetooth SCO state = 1"; with the new wording it is "Bluetooth SCO audio state: connected (1)". When an adapter broadcast carries 1, the present message is "Bluetooth state = 1", while the new one reads "Bluetooth connection state: connecting (1)". The same digit now comes with the right word each time, and the reader no longer has to remember which table applies.

The service listener has a subtler problem. Its callbacks log "Bluetooth connected." and "Bluetooth disconnected.", but what they report is the headset profile proxy becoming usable or going away. Android can hand over that proxy with no headset attached at all. A reader who sees "Bluetooth connected." and then hears the speaker would reasonably suspect the routing, when the log has simply overstated things. The new text speaks of the headset service and says outright that a headset may not be connected yet.

The failure message after getProfileProxy has the same fault in the other direction. "Failed to initialize Bluetooth." suggests the radio or the adapter is broken, whereas the call that returned false was only a request for the headset profile. Naming that request points whoever reads the error at the right call. It remains an error, logged under the same condition.

The wearable message is plainly inaccurate. It ends in "is a wearable, ignoring.", which reads as though the device is skipped and the search goes on. The next statement returns false, so the whole check ends there and the headset counts as unavailable, just as the comment above it says. Whether a watch should really veto a headset connected beside it is a fair question, but it is a question of behaviour and belongs elsewhere. Here I only make the message state the consequence.

For the states I want two small private helpers, one per constant set, each turning an integer into a word. A single shared helper is tempting because the words overlap, but it could not work: the value 1 would need two answers. Making them separate, with names that say which family they serve, also makes it harder to pass the wrong kind of state by accident. Their comments mention the clash, so that nobody later merges them in the name of tidiness.

I considered dropping the numbers now that there are words. Keeping them costs a few characters and pays off in two ways: someone comparing against platform documentation still has the exact value, and an unexpected value is not lost. Either helper answers "unknown" for anything it does not recognise, so an adapter state of 7 would read "Bluetooth connection state: unknown (7)" instead of hiding which value arrived. Throwing there would be wrong, since a diagnostic message should never be able to break the receiver.

The SCO family has an error value, which is -1 on the platform, and the adapter family has a disconnecting value, 3. Each helper therefore covers four named states and then the fallback. The defaults used when an extra is missing stay as they are: 0 for SCO and STATE_DISCONNECTED for the adapter, both of which come out as "disconnected (0)". That means a broadcast lacking its extra looks like a disconnect in the log, which is also how the present numbers would be read, so nothing gets worse. For the adapter it is honest too, because the value logged is the one the following branch compares.

In the SCO branch I read the extra into a local variable first, because the message now needs it twice, once for the word and once for the number. The adapter branch already holds its value in a local, so only its message changes. Each of those cases has its own braces, so a second local there cannot collide with the first. The comparison against STATE_CONNECTED that follows is untouched and keeps working on the integer, never on the text.

As for who notices, C4CallManager constructs this manager and calls routeAudio and disableBluetoothSco; neither signature is involved, and the helpers are private and static. The one visible effect is the log text itself. If some support script searches logs for the old phrases, such as "Bluetooth state =", it would need the new ones; that is probably not the case, but it is worth checking. The severities stay the same, so any filtering by level continues to behave as it does now.

A test worth having would send the receiver an SCO broadcast and an adapter broadcast with the same number and pin down that the words differ: 1 gives connected for the first and connecting for the second, and 2 gives the reverse. It should also cover -1 for SCO, 3 for the adapter, and one unlisted value in each family to fix the "unknown" fallback with its number. For the wearable case, the useful assertion is that the headset still counts as unavailable, so that the clearer sentence stays true of the code beneath it.

@@ -159,7 +159,8 @@
             bluetoothHeadset = (BluetoothHeadset)proxy;
             isBluetoothConnected = true;
 
-            Log.debug(TAG, "Bluetooth connected.");
+            Log.debug(TAG, "Bluetooth headset service is available; " +
+                "a headset may not be connected yet.");
           }
         }
         public void onServiceDisconnected(int profile) {
@@ -167,7 +168,7 @@
             bluetoothHeadset = null;
             isBluetoothConnected = false;
 
-            Log.debug(TAG, "Bluetooth disconnected.");
+            Log.debug(TAG, "Bluetooth headset service is no longer available.");
 
             routeAudio();
           }
@@ -177,7 +178,7 @@
       // Create the service proxy for the Bluetooth headset
       if (!bluetoothAdapter.getProfileProxy(context, serviceListener,
           android.bluetooth.BluetoothProfile.HEADSET))
-        Log.error(TAG, "Failed to initialize Bluetooth.");
+        Log.error(TAG, "Failed to request the Bluetooth headset service.");
     } else if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
       Log.warn(TAG, "Bluetooth is not enabled on this device.");
     else
@@ -258,7 +259,8 @@
       BluetoothClass bluetoothClass = device.getBluetoothClass();
       if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.WEARABLE)
       {
-        Log.info(TAG, device.getName() + " is a wearable, ignoring.");
+        Log.info(TAG, device.getName() +
+            " is a wearable, treating the Bluetooth headset as unavailable.");
         return false;
       }
 
@@ -293,6 +295,60 @@
     linphoneCore.enableSpeaker(false);
   }
 
+  /**
+   * <p>
+   * Puts a Bluetooth SCO audio state into words for log messages. The numbers differ from those of the adapter
+   * connection states, so {@link #describeConnectionState(int)} must not be used for them.
+   * </p>
+   *
+   * @param state  the SCO audio state, as defined by {@link AudioManager}
+   *
+   * @return the state in words, or "unknown" if it is not a recognised state
+   */
+  private static String describeScoState(final int state)
+  {
+    switch (state)
+    {
+    case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+      return "disconnected";
+    case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+      return "connecting";
+    case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+      return "connected";
+    case AudioManager.SCO_AUDIO_STATE_ERROR:
+      return "error";
+    default:
+      return "unknown";
+    }
+  }
+
+  /**
+   * <p>
+   * Puts a Bluetooth adapter connection state into words for log messages. The numbers differ from those of the
+   * SCO audio states, so {@link #describeScoState(int)} must not be used for them.
+   * </p>
+   *
+   * @param state  the connection state, as defined by {@link BluetoothAdapter}
+   *
+   * @return the state in words, or "unknown" if it is not a recognised state
+   */
+  private static String describeConnectionState(final int state)
+  {
+    switch (state)
+    {
+    case BluetoothAdapter.STATE_DISCONNECTED:
+      return "disconnected";
+    case BluetoothAdapter.STATE_CONNECTING:
+      return "connecting";
+    case BluetoothAdapter.STATE_CONNECTED:
+      return "connected";
+    case BluetoothAdapter.STATE_DISCONNECTING:
+      return "disconnecting";
+    default:
+      return "unknown";
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -301,13 +357,14 @@
     {
     case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
     {
-      Log.debug(TAG, "Bluetooth SCO state = " + intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0));
+      int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
+      Log.debug(TAG, "Bluetooth SCO audio state: " + describeScoState(scoState) + " (" + scoState + ")");
       break;
     }
     case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
     {
       int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-      Log.debug(TAG, "Bluetooth state = " + state);
+      Log.debug(TAG, "Bluetooth connection state: " + describeConnectionState(state) + " (" + state + ")");
 
       // Start Bluetooth if it's connected
       if (state == BluetoothAdapter.STATE_CONNECTED) {
